The booking-confirmed quantity is handed out exactly as received. An empty value stays empty and a decimal such as "2.50" keeps its trailing zeros. The regular quantity is already cleaned up. Both quantities should read the same way so confirmed and booked rooms can be compared and shown side by side.

Today `getQuantity` is the only accessor that cleans a value. A null or empty `Quantity` becomes "0". Anything that `NumberUtils.isFloatPointNumber` accepts is passed through `NumberUtils.redundanceZero`, which strips redundant trailing zeros. The result is written back into the field. `BookingConfirmQuantity` describes the same kind of value, the room quantity the hotel confirmed, but it has no accessor at all. Code that reads it gets the raw string. An empty confirmed quantity sits next to a "0" booked quantity, and "2.50" confirmed sits next to "2.5" booked.

I want a `getBookingConfirmQuantity` that behaves exactly like `getQuantity`. Copying the null check and the two `NumberUtils` calls into a second method would leave two copies to keep in step. Instead I move that logic into a private static helper that takes a string and returns the normalized string. Both getters call it and assign the result back to their own field. This keeps the write-back behaviour that the existing comments promise, and it extends the same behaviour to the confirmed field. The public fields stay as they are, so callers that assign `Quantity` directly still compile and get the same result from `getQuantity`.

Edge cases carry over unchanged. The helper first turns null or empty into "0" and then runs "0" through the float check, just as the present code does. Values the check rejects are returned untouched. A second call on an already-normalized value returns it unchanged. The header comment currently says `getQuantity` is the one place a value is normalized. That becomes false, so I reword it to name both getters. A test should check that null and "" give "0" for both getters and that the field holds "0" afterwards. It should also check that a decimal with trailing zeros comes back trimmed and that a repeated call is stable.

For example, with `BookingConfirmQuantity` set to null, a reader today sees null. After the change, `getBookingConfirmQuantity()` returns "0". With "2.50", the reader today sees "2.50". After the change the getter returns whatever `redundanceZero` yields, presumably "2.5", the same form `getQuantity` gives for the same input.

@@ -1,7 +1,7 @@
 /*
  * A flat record of one settlement expense row, with nearly every value kept as the string
- * received. SettlementId is the only numeric field. getQuantity is the one place a value is
- * normalized, and it writes the result back into the field.
+ * received. SettlementId is the only numeric field. getQuantity and getBookingConfirmQuantity
+ * are the only places a value is normalized, and each writes the result back into its field.
  */
 package com.ctrip.minotro.common.model;
 
@@ -115,16 +115,26 @@
 
 	public String getQuantity() {
 		// A null or empty quantity is stored back as "0", so later direct reads of Quantity also
-		// see "0".
-		if (Quantity == null || "".equals(Quantity) || Quantity.length() == 0) {
-			Quantity = "0";
+		// see "0". The normalized text replaces the field, so calling again returns the same value
+		// and later direct field reads see the trimmed form.
+		Quantity = normalizeQuantity(Quantity);
+		return Quantity;
+	}
+
+	public String getBookingConfirmQuantity() {
+		// Same normalization as getQuantity, stored back into BookingConfirmQuantity.
+		BookingConfirmQuantity = normalizeQuantity(BookingConfirmQuantity);
+		return BookingConfirmQuantity;
+	}
+
+	private static String normalizeQuantity(String value) {
+		if (value == null || "".equals(value) || value.length() == 0) {
+			value = "0";
 		}
 		// 去掉小数末尾多余的零
-		if (NumberUtils.isFloatPointNumber(Quantity)) {
-			// The normalized text replaces the field, so calling again returns the same value and
-			// later direct field reads see the trimmed form.
-			Quantity = NumberUtils.redundanceZero(Quantity);
+		if (NumberUtils.isFloatPointNumber(value)) {
+			value = NumberUtils.redundanceZero(value);
 		}
-		return Quantity;
+		return value;
 	}
 }
